Walking the system, environment and table tree is written in two styles in this class. Some methods already use the short loop form. Others drive iterators by hand and declare variables as null long before they get a value. The mapping association step carries the same null placeholders through nested if/else blocks, so it is hard to see which objects can really be missing. Please bring these methods to one clear, current style in which each variable is introduced together with its value. Results, visiting order and exceptions with their messages must stay as they are.

The weakness here is one of form, not of results. Seven methods that walk the held systems fetch an Iterator and test hasNext, and most of them copy next into a variable that was set to null some lines earlier. In associateMappings the same habit appears without an iterator: systemMap, system, environment and table all start as null and are filled further down, inside branches.

The cost falls on whoever reads or changes the code. A local declared as null outside a loop looks as if it carries something from one pass to the next, or as if null were a meaningful result. In findSystem, getAllEnvironments, fillEnvironmentDetails and fillCopyColumnDependencies neither is true, because the variable is overwritten at the top of every pass and not needed after it. The reader has to prove that each time.

The outer loops in associateMappings are already for-each loops, so the clearer idiom is established in this class and the target style needs no debate. I take the same spelling, with no space after the for keyword and a plain values() call, so that the converted methods look like the ones that are already in that form.

Streams would be the other modern route, but I do not want them here. I have not checked which Java level the build targets, and for-each demands nothing that these loops do not use already. Streams would also fit badly with fillEnvironmentDetails, whose call into each system can throw SQLException, a checked exception that a lambda for forEach cannot let through.

The for-each form compiles down to the same iterator calls, so visiting order is the order of the map, as now. The guards stay where they are. The three methods that skip a null system go on skipping it, and findSystem, which calls getSystemName without a guard, goes on doing that. Adding a guard there would be a change of behaviour, and nothing in this work calls for one.

As an example, take a map that holds "Sales" and then "HR", and call findSystem with "hr". Under the present lines the first pass puts "Sales" in mmdbSystem, the comparison fails, the second pass puts "HR" in it, equalsIgnoreCase succeeds and that system is returned. Under the new lines the loop variable takes the same two values in the same order and the same object comes back. With "Finance" both forms run out of entries and return null.

getFirstValidMMDBSystem needs more care, because there the variable outside the loop really does carry something. mmdbSystemRet holds the last value seen, even when no system has a proper name. With two systems named "" and "  ", neither reaches the break, and the variable ends up on the second one. If I returned from inside the loop and null after it, that result would turn into null. So I keep mmdbSystemRet and its null start, and assign it from the loop variable at the top of each pass. The two tests that follow are untouched.

In toString(StringBuilder) the key and the system come from the same map entry, so I loop over entrySet() and declare both locals from the entry inside the body. They could be inlined at their points of use, but keeping the names leaves the writing part exactly as it is, including the raising of the shared tab count and the bracketed id. The output text therefore cannot shift.

getTablesCount gains the most among the loops. It has three iterators, itrSys, itrEnv and itrTab, and each level hides the move to the next element inside a long chained call. As three nested for-each loops the descent from system to environment to table is plain. The test for a non-null table with a non-blank name remains the innermost statement, so a table named "  " is still left out of the count and one named "ORDERS" is still counted.

In associateMappings the placeholder chain starts with the switch on mapType. It has to assign to a variable declared beforehand, and it needs a break in each case. I move the choice into a small private static method that returns the source, target or support systems directly, and null for any other type. The caller can then introduce systemMap with its value. A null mapType still fails with a NullPointerException at the switch, just as today.

The chain then hides a simple fact: the exception with the text "system Object Not Found" is really about the map. When systemMap is null, the present lines skip the block that looks up or adds the system, system stays null, and the next test throws. When systemMap is not null, a system that is not found is added at once and handed to copyProperties. addSystem probably always returns the system it has just made, a point I confirm before leaning on it. Testing systemMap directly and throwing the same RuntimeException with the same text then covers the same case without an else branch.

Take a mapping whose source system map is null, with mapType SOURCE_MAP. Today the switch assigns null, the lookup is skipped and the call ends with "system Object Not Found". Under the new lines the helper returns null and the very next statement throws that same exception and message. In both forms nothing has been added for that mapping by then, while whatever was added for earlier mappings stays. The comment that says a null map leaves system null must change, since the test now sits ahead of the lookup.

For the environment I keep the check that throws "Object Not Found", although it looks hard to reach after an add. I would have to establish what addEnvironment may return before dropping it, and a tidy-up is not the place for that. The table lookup keeps its order: entity UID first, then name and declaration path, with a name match discarded when this table has a non-empty UID that differs from the found one. Only its nesting goes away. java.util.Iterator then has no use left in the class, so its import goes too.

As far as callers go, no public signature moves. The mapping helper calls associateMappings with SOURCE_MAP and TARGET_MAP, and other code calls findSystem and getAllEnvironments, all of which compile and behave as before. Tests worth having would pin the parts that a careless rewrite could break: that getFirstValidMMDBSystem returns the last system when all names are blank and null for an empty map, that findSystem returns the first of two names differing only in case, that the count skips blank names, and that associating with a null system map raises the same message.

@@ -22,7 +22,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -89,10 +88,7 @@
      * empty.
      */
     public MMDBSystem findSystem(String systemName) {
-        MMDBSystem mmdbSystem = null;
-        Iterator<MMDBSystem> itr = this.values().iterator();
-        while (itr.hasNext()) {
-            mmdbSystem = itr.next();
+        for(MMDBSystem mmdbSystem : values()) {
             if(mmdbSystem.getSystemName().equalsIgnoreCase(systemName)) {
                return mmdbSystem;
             }
@@ -138,16 +134,9 @@
      * started when the loop ends.
      */
     public void toString(StringBuilder sbu) {
-        String key = null;
-        MMDBSystem mmdbSystem = null;
-
-        Iterator<Map.Entry<String,MMDBSystem>> itr = this.entrySet().iterator();
-
-        while(itr.hasNext()) {
-            Map.Entry<String,MMDBSystem> entry = itr.next();
-
-            key = entry.getKey();
-            mmdbSystem = entry.getValue();
+        for(Map.Entry<String,MMDBSystem> entry : entrySet()) {
+            String key = entry.getKey();
+            MMDBSystem mmdbSystem = entry.getValue();
 
             _mappingUtil.incrementTabCount();
             MMMappingUtil.printTabsInNewLine(sbu, _mappingUtil.getTabCount());
@@ -166,11 +155,8 @@
      */
     public MMEnvironmentMap getAllEnvironments() {
         MMEnvironmentMap mmEnvMap = new MMEnvironmentMap(null);
-        MMDBSystem mmdbSystem = null;
-
-        Iterator<MMDBSystem> itr = this.values().iterator();
-        while(itr.hasNext()) {
-            mmdbSystem = itr.next();
+
+        for(MMDBSystem mmdbSystem : values()) {
             if(mmdbSystem != null)
                 mmEnvMap.putAll(mmdbSystem.getEnvironmentMap());
         }
@@ -182,11 +168,7 @@
      * SQLException stops the loop and propagates, leaving the later systems unfilled.
      */
     public void fillEnvironmentDetails() throws SQLException {
-        MMDBSystem mmdbSystem = null;
-
-        Iterator<MMDBSystem> itr = this.values().iterator();
-        while(itr.hasNext()) {
-            mmdbSystem = itr.next();
+        for(MMDBSystem mmdbSystem : values()) {
             if(mmdbSystem != null)
                 mmdbSystem.fillEnvironmentDetails();
         }
@@ -197,11 +179,7 @@
      * done by each system.
      */
     public void fillCopyColumnDependencies() {
-        MMDBSystem mmdbSystem = null;
-
-        Iterator<MMDBSystem> itr = this.values().iterator();
-        while(itr.hasNext()) {
-            mmdbSystem = itr.next();
+        for(MMDBSystem mmdbSystem : values()) {
             if(mmdbSystem != null)
                 mmdbSystem.fillCopyColumnDependencies();
         }
@@ -215,9 +193,8 @@
     public MMDBSystem getFirstValidMMDBSystem() {
         MMDBSystem mmdbSystemRet = null;
 
-        Iterator<MMDBSystem> itr = this.values().iterator();
-        while(itr.hasNext()) {
-            mmdbSystemRet = itr.next();
+        for(MMDBSystem mmdbSystem : values()) {
+            mmdbSystemRet = mmdbSystem;
             if(mmdbSystemRet != null) {
                 if(!mmdbSystemRet.getSystemName().trim().equals(""))
                     break;
@@ -248,13 +225,9 @@
      */
     public int getTablesCount() {
         int count = 0;
-        Iterator<MMDBSystem> itrSys = this.values().iterator();
-        while (itrSys.hasNext()) {
-            Iterator<MMDBEnvironment> itrEnv = itrSys.next().getEnvironmentMap().values().iterator();
-            while (itrEnv.hasNext()) {
-                Iterator<MMDBTable> itrTab = itrEnv.next().getTableMap().values().iterator();
-                while (itrTab.hasNext()) {
-                    MMDBTable mmdbTable = itrTab.next();
+        for(MMDBSystem system : values()) {
+            for(MMDBEnvironment environment : system.getEnvironmentMap().values()) {
+                for(MMDBTable mmdbTable : environment.getTableMap().values()) {
                     if(mmdbTable != null && mmdbTable.getTableName() != null && mmdbTable.getTableName().trim().length() > 0)
                         count ++;
                 }
@@ -729,6 +702,23 @@
         return mmdbColumn;
     }
 
+    /**
+     * Picks the mapping's source, target or support system map for the given type; any other type
+     * gives null.
+     */
+    private static MMSystemMap getSystemMap(MMMapping mapping, Type mapType) {
+        switch(mapType) {
+            case SOURCE_MAP:
+                return mapping.getSourceSystems();
+            case TARGET_MAP:
+                return mapping.getTargetSystems();
+            case SUPPORT_MAP:
+                return mapping.getSupportSystems();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Registers this map's tables with each mapping that one of their columns takes part in, on
@@ -752,65 +742,40 @@
                  for(String mapId : mapIdSet.toArray(new String[0])) {
                     MMMapping mapping = _mappingUtil.getMapping(mapId);
                     if(mapping != null) {
-                       MMSystemMap systemMap = null;
-
-                       switch(mapType) {
-                          case SOURCE_MAP: {
-                             systemMap = mapping.getSourceSystems();
-                             break;
-                          }
-                          case TARGET_MAP: {
-                              systemMap = mapping.getTargetSystems();
-                              break;
-                          }
-                          case SUPPORT_MAP: {
-                              systemMap = mapping.getSupportSystems();
-                              break;
-                          }
-                       }
-
-                       MMDBSystem system = null;
-                       // A new system gets a fresh id in the mapping's map, and copyProperties is
-                       // called on this map's system with the new one as argument; a null system
-                       // map leaves system null and leads to the exception below.
-                       if(systemMap != null) {
-                          system = systemMap.findSystem(mmdbSystem.getSystemName());
-                          if(system == null) {
-                              system = systemMap.addSystem(mmdbSystem.getSystemName());
-                              mmdbSystem.copyProperties(system);
-                          }
-                       }
-
-                       MMDBEnvironment environment = null;
+                       MMSystemMap systemMap = getSystemMap(mapping, mapType);
                        // Unchecked and not caught here, so it ends the whole walk; whatever was
                        // added for earlier mappings stays added.
-                       if(system == null) throw new RuntimeException("system Object Not Found");
-                       else {
-                          environment = system.findEnvironment(mmdbEnvironment.getEnvironmentName());
-                          if(environment == null) {
-                              environment = system.addEnvironment(mmdbEnvironment.getEnvironmentName());
-                              mmdbEnvironment.copyProperties(environment);
-                          }
+                       if(systemMap == null) throw new RuntimeException("system Object Not Found");
+
+                       // A new system gets a fresh id in the mapping's map, and copyProperties is
+                       // called on this map's system with the new one as argument.
+                       MMDBSystem system = systemMap.findSystem(mmdbSystem.getSystemName());
+                       if(system == null) {
+                           system = systemMap.addSystem(mmdbSystem.getSystemName());
+                           mmdbSystem.copyProperties(system);
                        }
 
-                       MMDBTable table = null;
+                       MMDBEnvironment environment = system.findEnvironment(mmdbEnvironment.getEnvironmentName());
+                       if(environment == null) {
+                           environment = system.addEnvironment(mmdbEnvironment.getEnvironmentName());
+                           mmdbEnvironment.copyProperties(environment);
+                       }
                        if(environment == null) throw new RuntimeException("Object Not Found");
-                       else {
-                           // Same UID-then-name matching as createColumnInPool, using this table's
-                           // own entity UID and declaration path.
-                           table = environment.findTableByEntityUID(mmdbTable.getEntityUid(), mmdbTable.getDeclarationPath());
-                           if(table == null) {
-                               table = environment.findTable(mmdbTable.getTableName(), mmdbTable.getDeclarationPath());
-                               if(table != null && StringUtils.isNotEmpty(mmdbTable.getEntityUid()) && !mmdbTable.getEntityUid().equals(table.getEntityUid())) {
-                                   table = null;
-                               }
+
+                       // Same UID-then-name matching as createColumnInPool, using this table's
+                       // own entity UID and declaration path.
+                       MMDBTable table = environment.findTableByEntityUID(mmdbTable.getEntityUid(), mmdbTable.getDeclarationPath());
+                       if(table == null) {
+                           table = environment.findTable(mmdbTable.getTableName(), mmdbTable.getDeclarationPath());
+                           if(table != null && StringUtils.isNotEmpty(mmdbTable.getEntityUid()) && !mmdbTable.getEntityUid().equals(table.getEntityUid())) {
+                               table = null;
                            }
-                          if(table == null) {
-                              // The table object itself is passed to addTable rather than a new
-                              // table built from its name; a table that already matches is left
-                              // unchanged.
-                              environment.addTable(mmdbTable);
-                          }
+                       }
+                       if(table == null) {
+                           // The table object itself is passed to addTable rather than a new
+                           // table built from its name; a table that already matches is left
+                           // unchanged.
+                           environment.addTable(mmdbTable);
                        }
                     }
                  }
